The "is this video cached" answer the adapter gives is unreliable on mobile data. It often reflects a neighbouring page rather than the video the user is watching. Building a photo, placeholder or video page next to the current one overwrites it. So does a different video finishing its background download. The result is that the data-usage tip can be skipped for an uncached video, or shown for one that is already stored locally. The cached state should always describe the current video. A video page's own network-tip check should use its own file.

Today the adapter keeps one boolean, videoCached, and many code paths write to it. createItemView sets it to false for placeholder and photo pages. bindVideo reaches buildVideoEntity, which calls updateVideoCached for the file being bound. startPlayback recomputes it for the played file. onCacheAvailable sets it to true whenever any proxied download reaches 100 percent. The comment in createItemView already admits the flag "describes the page built last, not necessarily the one on screen". The fragment still asks isVideoCached() when deciding about the mobile-network tip, and the per-page player listener uses the same flag. They are all reading a value that may belong to another page.

Here is a concrete case. The user opens the viewer at index 2, an uncached remote video, on mobile data. Index 3 is a video whose local file exists. The pager builds page 2 and then its neighbours. Building page 3 runs updateVideoCached on its file, and the flag becomes true. Until startPlayback runs again, isVideoCached() now says true while the user is looking at page 2. The idle-state check in handlePlayerState (shouldShowNetworkPlayTip() && !isVideoCached()) is then false for page 2, so its tip is not shown. A photo neighbour causes the reverse: a cached video can suddenly report false.

The cache callback has the same flaw. bindVideo registers the adapter as a listener for every remote video page it builds, keyed by file ID. If page 3's download finishes first, onCacheAvailable receives url "43" and sets videoCached to true. Page 2, with file "42", is still uncached. Writing the Prefs entry for "43" is correct. Flipping the shared flag is not.

I want the flag to have one owner: the page whose cached state it reports. I will add an index, videoCachedPosition, that records which page the flag describes. The pure question "is this file cached?" becomes a side-effect-free helper, isFileCached(RecordFile). It keeps exactly the old rules: null and file type 101 are never cached, an existing local file counts, and otherwise a Prefs path under the file ID that still exists counts. updateVideoCached then takes a position, stores it in videoCachedPosition, and sets videoCached from isFileCached(getFile(position)). The unused mediaUrl local in the old method goes away with the restructuring.

With that in place, building pages no longer touches the flag. createItemView stops resetting it for placeholder and photo pages, and buildVideoEntity stops calling updateVideoCached. buildVideoEntity is also used by prepareVideoSource, but that runs from startPlayback after the flag was already updated for the same position, or from the continue button on the page in view. Dropping the side effect loses nothing there. The createItemView comment has to be rewritten, since it would now be false.

bindVideo still needs a cached answer for the page it builds. It uses one to decide whether to attach a source on mobile data and one to decide whether to request the thumbnail artwork. Both should come from that page's own file, not the shared flag, so I compute a local cached value with isFileCached(recordFile) and use it in both spots. This also removes the hidden ordering dependency the old thumbnail comment described.

Two places still move the flag. startPlayback now calls updateVideoCached(playingPosition) instead of passing the file, so the flag describes the started page. On first load nobody may have called startPlayback yet, and the old code happened to leave the flag on some recently built page. I therefore set it in bindVideo's autoplay branch (initialLoad && startPosition == position) just before setPlayWhenReady(true), so the first video shown is the tracked page. If the start page is a photo, the flag keeps its default of false, which matches what photo pages used to force it to.

In onCacheAvailable I keep the existing guards and still write the Prefs entry for every finished file. I also still unregister the listener as before. The flag becomes true only when videoCachedPosition is valid and the file at that index has an ID equal to url. getFile returns null for an index past the end, and I check videoCachedPosition >= 0 first, because getFile would pass a negative index straight to files.get. String.valueOf(...).equals(url) keeps a null url harmless.

I considered a different approach: have the callback and listener compare against playingPosition. It doesn't fit well. stopPlayback resets playingPosition to -1, the initial autoplay never sets it, and the play and replay handlers set it from the pager's current item. A separate index that only the cached-state logic writes is easier to reason about. It also avoids changing how stopPlayback decides what to pause. Moving the flag into each page's tag would break the fragment's isVideoCached() call, which must keep working.

The per-page listener does not need the shared flag at all. Each ExoPlayerListener already holds its position. In the STATE_IDLE branch of handlePlayerState I replace isVideoCached() with isFileCached(getFile(position)). Each page now decides about its own tip from its own file, whichever page was built or played last. getFile returning null past the end yields false, which matches the old null handling.

On edge cases: after appendFiles or setFiles the pager rebuilds pages, and videoCachedPosition may briefly point at an index whose file changed. The next startPlayback corrects it, and the callback only compares IDs, so a stale index can at worst skip setting true. clearFiles only removes the placeholder, which is never a video, so the tracked index stays meaningful. Type 101 is still reported as not cached, and photo pages never set the flag to true by being built.

A test should cover the pagination of the example above. Bind indices 1, 2 and 3 with only index 3 cached locally and index 2 as the autoplay start. isVideoCached() must return false afterwards, where today it returns true. Next, fire onCacheAvailable at 100 percent for index 3's file ID. The flag must stay false while a Prefs entry appears under "43". Firing it for index 2's ID must flip the flag to true. Finally, startPlayback(3) must report true, and page 2's listener in the idle state on mobile data must no longer show its tip.

@@ -127,6 +127,10 @@
      * 当前视频是否已缓存到本地
      */
     private boolean videoCached = false;
+    /**
+     * Index of the page that videoCached describes, -1 before any page has been checked.
+     */
+    private int videoCachedPosition = -1;
 
     /**
      * 视频缓存代理
@@ -192,12 +196,16 @@
         Log.i("缓冲进度", "onCacheAvailable: " + percentsAvailable);
         // Only a fully cached file is recorded, and a path still ending in .download is skipped.
         // After a finished file the adapter unregisters itself from the proxy, and bindVideo
-        // registers it again for the next remote video.
+        // registers it again for the next remote video. Every finished file is written to Prefs,
+        // but videoCached only changes when the file belongs to the page the flag describes.
         if (percentsAvailable == 100) {
             if (!cacheFile.getAbsolutePath().endsWith(".download")) {
                 if (cacheFile != null && cacheFile.exists()) {
-                    videoCached = true;
                     Prefs.putString(url, cacheFile.getAbsolutePath());
+                    RecordFile trackedFile = videoCachedPosition >= 0 ? getFile(videoCachedPosition) : null;
+                    if (trackedFile != null && String.valueOf(trackedFile.getFileID()).equals(url)) {
+                        videoCached = true;
+                    }
                 }
                 videoCache.unregisterCacheListener(this);
             }
@@ -308,16 +316,14 @@
     private View createItemView(int position) {
         View rootView;
         // The placeholder is checked first so it never reaches the photo or video branches.
-        // Because photo and placeholder pages reset videoCached and video pages recompute it, the
-        // flag describes the page built last, not necessarily the one on screen.
+        // Building a page leaves videoCached alone, so neighbouring pages built by the pager
+        // cannot overwrite the cached state of the page being played.
         if ("empty".equals(files.get(position).getPicUrl())) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_record_emtpy_view, null);
-            videoCached = false;
         } else if (files.get(position).getFileType() == RecordFileTypeEnum.PIC.get()) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_record_photo, null);
             bindPhoto(rootView, position);
             bindPhotoListeners(rootView);
-            videoCached = false;
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_view_pager_record_video_, null);
             bindVideo(rootView, position);
@@ -423,9 +429,8 @@
 
     private VideoCuteEntity buildVideoEntity(RecordFile recordFile) {
 
-        //判断当前视频是否已缓存
-        updateVideoCached(recordFile);
-
+        // Only the playback path is chosen here; callers check the cached state themselves, so
+        // building one page's entity does not change the shared flag.
         String serverPath = recordFile.getMediaUrl();
         String localPath = recordFile.getLocalPath();
         VideoCuteEntity entity;
@@ -438,32 +443,31 @@
         return entity;
     }
 
-    private void updateVideoCached(RecordFile recordFile) {
+    /**
+     * Makes videoCached describe the page at position and recomputes it from that page's file.
+     */
+    private void updateVideoCached(int position) {
+        videoCachedPosition = position;
+        videoCached = isFileCached(getFile(position));
+    }
+
+    private boolean isFileCached(RecordFile recordFile) {
         // A file counts as cached when its local file exists, or when Prefs holds a path under its
         // file ID and that file still exists. Null input and file type 101 are never treated as
         // cached. For example, a file with no local copy whose proxy cache finished earlier counts
         // as cached, so it plays on mobile data without the tip.
         if (recordFile == null) {
-            videoCached = false;
-            return;
+            return false;
         }
         if (recordFile.getFileType() == 101) {
-            videoCached = false;
-            return;
-        }
-
-        String url = recordFile.getMediaUrl();
+            return false;
+        }
 
         if (FileUtils.isFileExists(recordFile.getLocalPath())) {//视频本地路径存在的话
-            videoCached = true;
-        } else {
-            String cacheName = Prefs.getString(String.valueOf(recordFile.getFileID()), "");
-            if (!TextUtils.isEmpty(cacheName) && new File(cacheName).exists()) {
-                videoCached = true;
-            } else {
-                videoCached = false;
-            }
-        }
+            return true;
+        }
+        String cacheName = Prefs.getString(String.valueOf(recordFile.getFileID()), "");
+        return !TextUtils.isEmpty(cacheName) && new File(cacheName).exists();
     }
 
     private void bindVideo(View rootView, int position) {
@@ -473,6 +477,9 @@
         RecordFile recordFile = files.get(position);
 
         VideoCuteEntity videoEntity = buildVideoEntity(recordFile);
+        // This page's own cached state; the shared videoCached flag belongs to the page being
+        // played, which may be a different one.
+        boolean cached = isFileCached(recordFile);
         String serverPath = videoEntity.getPath();
         if (TextUtils.isEmpty(serverPath)) {
             return;
@@ -512,7 +519,7 @@
         playerView.setOnScreenClickListener(screenClickListener);
         playerView.setUseController(false);
         //流量网络下未缓存的视频不加载播放源
-        if (RecordFileUtils.shouldShowNetworkPlayTip() && !isVideoCached()) {
+        if (RecordFileUtils.shouldShowNetworkPlayTip() && !cached) {
             startPlay = false;
         } else {
             MediaSource mediaSource = buildMediaSource(serverPath, videoEntity.getLeftProgress(), videoEntity.getRightProgress());
@@ -528,9 +535,8 @@
         // MAX_VALUE means the timeout never elapses in practice.
         playerView.setControllerShowTimeoutMs(Integer.MAX_VALUE);
 
-        // videoCached here is the value updateVideoCached set for this file, so the thumbnail
-        // artwork is requested only for videos with no cached copy.
-        if (!videoCached) {
+        // The thumbnail artwork is requested only when this page's file has no cached copy.
+        if (!cached) {
             GlideHelper.with(context).asBitmap()
                     .load(recordFile.getPicThumbUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -541,6 +547,8 @@
         }
 
         if (initialLoad && startPosition == position) {
+            // The first video shown becomes the page videoCached describes.
+            updateVideoCached(position);
             //首次加载时自动播放起始位置的视频
             player.setPlayWhenReady(true);
         }
@@ -557,7 +565,7 @@
         }
         playingPosition = position;
         //更新视频是否缓存信息
-        updateVideoCached(files.get(playingPosition));
+        updateVideoCached(playingPosition);
 
         final TouchExoPlayerView playerView = childAt.findViewById(R.id.play_view);
         if (playerView == null) {
@@ -828,7 +836,8 @@
             // else.
             if (playbackState == Player.STATE_IDLE) {//空闲状态时
                 //流量网络下未缓存的视频不播放
-                if (RecordFileUtils.shouldShowNetworkPlayTip() && !isVideoCached()) {
+                // Each page checks its own file, not whichever page the shared flag describes.
+                if (RecordFileUtils.shouldShowNetworkPlayTip() && !isFileCached(getFile(position))) {
                     showNetworkTipAndPause();
                 }
             } else {
